A rafale has an emission and a reception transducer, but two of the answers it gives about them cover the emission side only: whether the transducer is mono PE, and where it is positioned. When reception uses a different transducer, code that needs either answer for it has to rebuild the check or the lookup itself, with the risk of listening to the wrong things. Make both answers available from the rafale for the reception transducer too, staying up to date in the same way. What callers get today for the emission side must not change.

RafaleNode holds both an emission and a reception transducer, and checkCoherency already refreshes the two of them from a list by matching IDs. The derived answers are not so even. getIsMonoPENode starts from getTransducerEmissionNode and never looks at the other side, and getRafaleTransducerPositionningNode uses the emission transducer node as its key. Neither name says so, which makes it easy to take the emission answer for an answer about the whole rafale.

The need is real wherever the two transducers differ. A layout presenter already depends on the reception transducer node, so reception matters to the interface in its own right. Anyone there who wants to know whether the reception transducer is mono PE has to fetch its probe, decoupage and configuration nodes and wire a compute node by hand. Forgetting one of those dependencies gives a value that looks right at first and then goes stale.

The mono PE logic itself has nothing that ties it to emission. Once the transducer node is chosen, the decoupage node, the configuration node and the call to ImpactTools.isMonoPE all follow from that one local variable. So I move that body into a private createMonoPENode that takes the transducer node as a parameter, and let two getters call it: the present one with the emission node, and getIsReceptionMonoPENode with the reception node. Each getter keeps its own field, in line with the class habit of building a derived node on first request and returning it afterwards.

I consider copying the whole block for reception, since many getters here are written out in full. I prefer the shared method because the dependency list is the delicate part: two copies could drift apart, and a missing dependency is hard to notice. The other option is to make getIsMonoPENode combine both sides, true only if both transducers are mono PE. I reject that because the model data code hands this very node to a SwitchedGainNode to choose a gain, and a rafale with unlike transducers would then switch differently from today.

Take a rafale whose emission transducer satisfies ImpactTools.isMonoPE and whose reception transducer does not. Under the present code getIsMonoPENode gives true, and the class offers no mono PE answer for reception. With the new code getIsMonoPENode still gives true, and getIsReceptionMonoPENode gives false. If both sides hold the same transducer, the two nodes apply the same check to the same value and agree.

The other example is a missing reception transducer. The compute body tests transducer != null before calling the helper, so a null value gives false, not an exception. That guard moves unchanged into the shared method, so reception gets exactly the same treatment: emission set and mono PE, reception null, gives true for one and false for the other. I keep the convention that no transducer means not mono PE, because a caller handling both sides should not have to learn two rules.

For the positioning I add getRafaleReceptionTransducerPositionningNode, which asks the same map for the element keyed by the reception transducer node. Like its emission counterpart it does no caching: each call goes through getElementNode. I keep the existing method name as it is, since the TOFD conversion calibration reads its PCS node through it. The new name says reception, and the comments spell out which side each mono PE getter covers, so the emission default stops being a trap.

One thing still has to be checked outside this class: how the positioning map behaves for a transducer that is used only in reception. The key is of the same type, so the call is sound, but whether an entry exists for every transducer or only for those that emit depends on how the map is filled. Probably it covers transducers in general, since it is a map of transducer positions. If it does not, the result for such a key is whatever getElementNode does for an unknown one, and I do not want to hide that behind a fallback to the emission positioning, which would be a wrong position presented as a right one.

Besides the getters, the only other thing to bring up to date is the class description, which should say that the mono PE check and the positioning exist for both transducers. The dependencies of the emission node keep their order, transducer first, then decoupage, then probe configuration, and the computation is the same, so existing listeners should see no difference.

A test should set unlike transducers on the two sides and pin down that each getter reports its own side. It should then replace only the reception transducer and check that the reception node follows while the emission node keeps its value. Changing the decoupage or the probe configuration of the reception transducer should also refresh the reception node. Finally, it should check false for a null reception transducer, the same node instance on two successive calls, and a positioning lookup that uses the reception key.

@@ -5,7 +5,8 @@
  * Other nodes pick this rafale's entry, by its property index, from lists held in the global
  * context. Each derived node is created on first request, cached in a field and returned on later
  * calls, so its dependencies are wired only once. checkCoherency refreshes the emission and
- * reception transducers from a given list by matching IDs.
+ * reception transducers from a given list by matching IDs. The mono PE check and the transducer
+ * positioning are available separately for the emission and for the reception transducer.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -54,6 +55,7 @@
     private IRONode<EnumUnit> distanceUnitNode;
     private IRONode<Boolean> isMonoNode;
     private IRONode<Boolean> isMonoPENode;
+    private IRONode<Boolean> isReceptionMonoPENode;
 
 
     public RafaleNode(final IRONode<?> parentNode, final IRONode<?> keyProperty, final Class<Rafale> type) {
@@ -264,23 +266,43 @@
         return isMonoNode;
     }
 
+    /**
+     * Tells whether the emission transducer is mono PE. The reception transducer is not looked at;
+     * see getIsReceptionMonoPENode for that side.
+     */
     public IRONode<Boolean> getIsMonoPENode() {
         if (isMonoPENode == null) {
-            // Listens to the emission transducer, its decoupage and its probe configuration; no
-            // transducer means not mono PE.
-            final TransducerNode transducerNode = getTransducerEmissionNode();
-            final DecoupageNode<Decoupage> decoupageNode = transducerNode.getSondeNode().getDecoupageNode();
-            final ConfigurationSondeNode<ConfigurationSonde> configurationSondeNode = transducerNode.getSondeNode().getConfigurationSondeNode();
-            isMonoPENode = new AComputeNode<Boolean>(Boolean.class, transducerNode, decoupageNode, configurationSondeNode) {
-              @Override
-              protected Boolean computePropertyValue() {
+            isMonoPENode = createMonoPENode(getTransducerEmissionNode());
+        }
+
+        return isMonoPENode;
+    }
+
+    /**
+     * Same check as getIsMonoPENode, for the reception transducer.
+     */
+    public IRONode<Boolean> getIsReceptionMonoPENode() {
+        if (isReceptionMonoPENode == null) {
+            isReceptionMonoPENode = createMonoPENode(getTransducerReceptionNode());
+        }
+
+        return isReceptionMonoPENode;
+    }
+
+    /**
+     * Builds the mono PE check of one transducer. It listens to the transducer, its decoupage and
+     * its probe configuration; no transducer means not mono PE.
+     */
+    private IRONode<Boolean> createMonoPENode(final TransducerNode transducerNode) {
+        final DecoupageNode<Decoupage> decoupageNode = transducerNode.getSondeNode().getDecoupageNode();
+        final ConfigurationSondeNode<ConfigurationSonde> configurationSondeNode = transducerNode.getSondeNode().getConfigurationSondeNode();
+        return new AComputeNode<Boolean>(Boolean.class, transducerNode, decoupageNode, configurationSondeNode) {
+            @Override
+            protected Boolean computePropertyValue() {
                 final Transducer transducer = transducerNode.getValue();
                 return transducer != null && ImpactTools.isMonoPE(transducer);
-              }
-            };
-        }
-
-        return isMonoPENode;
+            }
+        };
     }
 
     public IRONode<Boolean> getIsBalayageL0Node() {
@@ -325,6 +347,13 @@
         return getMapTransducerPositionningNode().getElementNode(getTransducerEmissionNode());
     }
 
+    /**
+     * Same lookup as above, keyed by this rafale's reception transducer node.
+     */
+    public TransducerPositionningNode getRafaleReceptionTransducerPositionningNode() {
+        return getMapTransducerPositionningNode().getElementNode(getTransducerReceptionNode());
+    }
+
     private MapTransducerPositionningNode getMapTransducerPositionningNode(){
         return DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode();
     }
